The Bayaro/Albus readings on this screen contain many French mistakes. Examples are "entrain de", "sain d’esprit" about a person, "se rapporter au foyer", "quelque soit", "il y’a", "Patrimoine assujettie, maitrisée" and a missing full stop in house 13. The failed-ad message reads "Vérifier" where it should be "Vérifiez".

The notes about the figure standing alone in a house are also formatted four different ways. They appear as "N ° 1", "N°3" with a diamond, "case 12 ," and "N16". Some paragraphs end with stray spaces, and one line starts with a space.

Readers should see clean, consistent text. The meaning of every reading must stay the same.

The screen shows sixteen paragraphs, one per house. Each is written by a single setText call in initializeLogic, and most calls' string literals are several hundred characters long on one source line. There is also one user-facing French message, the toast in onAdFailedToLoad. No logic on this screen depends on the wording. The texts are written once and never read back, so the only effect of the wording is what the reader sees.

Reading the strings closely turns up real mistakes, not matters of style. House 1 says "je suis entrain de construire" and describes a person as "sain d’esprit" in a list of feminine adjectives after "une personne". House 4 says "des questions se rapporter au foyer" where a participle is needed. House 5 says "avoirs de bons enfants", "déplacement , route" with a space before the comma, and "valablement accompagnés" for a singular subject. House 6 has "les maux entraîner", a line beginning with a space after "\n", "montre la chose cherchée sera acquise" with the "que" missing, and "Patrimoine assujettie, maitrisée" with the wrong gender and no circumflex. House 7 opens "Maisons des associés" for a single house and writes "quelque soit". House 10 starts a sentence in lower case after a line break. House 11 writes "il y’a". House 13 runs "du patrimoine Dénote" together without a full stop.

The cause is mostly the shape of the code. A paragraph crammed onto one line is almost impossible to proofread in an editor, and any future correction to it produces an unreadable change. So I fix the wording, and in each string I touch I also break the literal into one sentence or line break per source line, joined with +. These are compile-time constants, so the compiler folds the concatenation back into one string. Nothing changes at run time except the corrected characters.

I considered moving the texts into string resources, which is the usual platform answer for user-facing text. That would mean creating resource entries in another file and changing how this file obtains its strings. It is a much larger move than the problem calls for, and the request is about the wording, not localisation. Keeping the literals where they are, in the file's own style, is the narrower fix.

The second problem is consistency. Houses 1, 3, 12 and 16 each include a note about the figure found alone in that house, and the comment above house 3 already treats these notes as a recognised kind of addition. Today they read "Seule dans la case N ° 1 dénote", "◇Seule dans la case N°3 annonce", "Seule dans la case 12 , montre" and "Seule dans la case N16, rassure". I unify them to "◇Seule dans la case N°x," followed by the reading, so the diamond always marks this kind of note. House 12 also uses the diamond on its general paragraph, "◇Cette figure dans cette maison". I drop it there, so that in this screen's texts the symbol means only "alone in this house".

I keep the existing line-break structure of each note. House 1 keeps its blank line before the note. House 3 and houses 12 and 16 keep a single "\n" before it. Only the label and the trailing space change. That keeps the vertical rhythm of the page as it is.

While in those strings, I remove the trailing spaces that sit just before "\n" or "\n\n" in houses 3, 4, 5, 6, 10, 12 and 16. I also turn the straight apostrophes in "d'un", "qu'on" and "s'effectuera" into the typographic ’ that every other apostrophe in these texts uses. House 3's "Lomara  ( Robust ou Rouge)" becomes "Lomara (Robust ou Rouge)".

The toast text "Erreur de données !\nVérifier les connexions !" becomes "Vérifiez les connexions !". The infinitive reads as a label, while the message addresses the user. The comment above it says it asks the user to check their connections, which stays true.

Houses 2, 8, 9, 14 and 15 need no correction, so I leave their lines alone rather than reformat them for symmetry. House 15's special sentence and the comment about it are untouched. So are the comment above house 3 and the comment about trailing blank lines. All of these remain accurate: every string still ends with "\n\n" before the next view.

To keep future edits in line, I extend the comment above textview1. It will say that readings are written one sentence per source line and that a note on the figure alone in a house starts a line with ◇ and "Seule dans la case N°". That records the convention where the next person editing a text will see it.

The edit touches five places. These are the toast in onAdFailedToLoad, house 1 with its comment, houses 3 to 7, houses 10 to 13, and house 16. Apart from the toast, each is one contiguous run of setText calls.

Here are two examples of what a reader sees. House 12 ends today with the line "Seule dans la case 12 , montre un ennemi qui cherche à retarder tes affaires. " followed by a blank line, and its second paragraph begins with "◇Cette figure". Afterwards the second paragraph begins plainly with "Cette figure", and the closing line is "◇Seule dans la case N°12, montre un ennemi qui cherche à retarder tes affaires." with the same blank line after it. House 6 today shows "Elle montre les maux entraîner par la lenteur de quelque chose. " then a new line starting " Elle montre aussi". Afterwards it shows "Elle montre les maux entraînés par la lenteur de quelque chose." and the next line starts flush with "Elle montre aussi". Its later sentence reads "Patrimoine assujetti, maîtrisé."

Splitting the literals carries one risk: dropping or doubling a space at a join. I end every piece that continues a sentence run with a single space inside the quotes. Pieces that end a paragraph carry their "\n" instead. No piece starts with a space. So the joined string has exactly one space between sentences, just like the original. House 5's "d’un projet. Etc. La maison 5" keeps one space across the join between its two pieces, so that sequence is unchanged.

Callers only start this screen by its class, and a reading-screens test iterates over it as a launchable activity. Neither depends on the text, and no name, layout id or ad call changes. A useful test would launch the screen and check textview12. Its text should contain "◇Seule dans la case N°12," and should not contain " \n" or "  ". Textview1 should contain "en train de" and "◇Seule dans la case N°1,". Textview6 should not start any line with a space. Those checks pin down both the corrections and the joins that the split could have broken.

@@ -172,7 +172,7 @@
 				// A failed load only shows a French message asking the user to check their
 				// connections. Nothing retries, so ia stays unloaded and the check in onResume
 				// then shows nothing for the rest of this visit.
-				SketchwareUtil.showMessage(getApplicationContext(), "Erreur de données !\nVérifier les connexions !");
+				SketchwareUtil.showMessage(getApplicationContext(), "Erreur de données !\nVérifiez les connexions !");
 			}
 			
 			// Opening needs no handling here.
@@ -191,26 +191,104 @@
 	private void initializeLogic() {
 		// The trailing blank lines in each text leave a gap below the paragraph before the next
 		// view in the scroll.
-		textview1.setText("Bayaro est par excellence le père, chef de la famille, propriétaire du patrimoine et chargé de veiller sur toute la famille. Albus (Bayaro ou Idriss) dénote dans cette maison des idées centrées sur le devenir du patrimoine, du foyer. Réflexion orientée vers la sauvegarde du patrimoine ou l’élargissement du patrimoine, l’avenir du foyer, la terminaison de l’affaire se rapportant au patrimoine du foyer. Par exemple, je me réveille le matin et durant toute la journée, je réfléchis sur comment terminer la maison que je suis entrain de construire, comment augmenter mon patrimoine et les moyens dont je dispose, ceci est symbolisé par la figure Bayaro (Albus) dans la première maison.\nDans un autre sens elle dénote des inquiétudes que l’on a sur le devenir du patrimoine ou du foyer. La peur des lendemains incertains, car un bon père de famille doit toujours penser à l’acquisition et à la pérennisation de son patrimoine, à la préservation de son foyer. C’est une question de responsabilité. Elle dénote des soucis et hésitations devant des décisions importantes à prendre dans toute entreprise, en fait la peur d’entreprendre mais aussi la peur d’échouer. Elle dénote aussi quête d’une somme importante d’argent utilisée dans le sens en général pour le développement du patrimoine ou du foyer. Parlant d’une personne, elle dénote une personne juste, loyale, sain d’esprit et de corps avec un sens de sagesse dans son comportement. Personne sereine, chanceuse et prudente. Cette figure ne parle jamais d’argent sale mais argent acquis honnêtement.\n\nSeule dans la case N ° 1 dénote la peur.\n\n");
+		// Readings are written one sentence per source line so the French can be proofread. A
+		// note on the figure alone in a house starts its line with "◇Seule dans la case N°".
+		textview1.setText("Bayaro est par excellence le père, chef de la famille, propriétaire du patrimoine et chargé de veiller sur toute la famille. "
+			+ "Albus (Bayaro ou Idriss) dénote dans cette maison des idées centrées sur le devenir du patrimoine, du foyer. "
+			+ "Réflexion orientée vers la sauvegarde du patrimoine ou l’élargissement du patrimoine, l’avenir du foyer, la terminaison de l’affaire se rapportant au patrimoine du foyer. "
+			+ "Par exemple, je me réveille le matin et durant toute la journée, je réfléchis sur comment terminer la maison que je suis en train de construire, comment augmenter mon patrimoine et les moyens dont je dispose, ceci est symbolisé par la figure Bayaro (Albus) dans la première maison.\n"
+			+ "Dans un autre sens elle dénote des inquiétudes que l’on a sur le devenir du patrimoine ou du foyer. "
+			+ "La peur des lendemains incertains, car un bon père de famille doit toujours penser à l’acquisition et à la pérennisation de son patrimoine, à la préservation de son foyer. "
+			+ "C’est une question de responsabilité. "
+			+ "Elle dénote des soucis et hésitations devant des décisions importantes à prendre dans toute entreprise, en fait la peur d’entreprendre mais aussi la peur d’échouer. "
+			+ "Elle dénote aussi quête d’une somme importante d’argent utilisée dans le sens en général pour le développement du patrimoine ou du foyer. "
+			+ "Parlant d’une personne, elle dénote une personne juste, loyale, saine d’esprit et de corps avec un sens de sagesse dans son comportement. "
+			+ "Personne sereine, chanceuse et prudente. "
+			+ "Cette figure ne parle jamais d’argent sale mais argent acquis honnêtement.\n\n"
+			+ "◇Seule dans la case N°1, dénote la peur.\n\n");
 		textview2.setText("Elle montre dans cette maison une grande chance à venir, des gains, chèques à recevoir mais en rapport avec le foyer ou le patrimoine et avec de la lenteur certaine. Par exemple les gains issus de la vente d’une maison, des meubles ou d’un terrain. Donc chance à venir dans toute entreprise entamée. Acquisitions de bonnes choses liées au patrimoine. S’agissant d’une personne, elle dénote un bon compagnon avec les qualités d’un sage. Personne bienfaisante, gentille, gaie, prudente…Etc.\n\n");
 		// Besides the general reading, some texts add a note on the figure appearing alone in that
 		// house, as here for house 3.
-		textview3.setText("La maison 3 parle sur l’entourage proche donc paix, entente, amitié dans l’entourage proche. Discussion dans l’entourage proche autour des questions du patrimoine, du foyer. Bonheur rentrant dans la famille, bonne nouvelle. Démarche pour des questions de patrimoine, des affaires.\n◇Seule dans la case N°3 annonce très souvent un homme à la recherche de nouveau mariage, donc un nouveau foyer après le divorce, décès ou tout simplement cherche à être polygame. \nContrairement à la figure de Lomara  ( Robust ou Rouge) qui dénote une femme à la recherche d'un foyer.\n\n");
-		textview4.setText("Le père est dans sa propre maison donc affirmation de soi, plénitude. C’est la seule voix du père qui s’impose dans la famille, qui fait autorité. Le patrimoine du père est prospère, le foyer plaisant. Dénote un regroupement des membres de la famille pour des questions se rapporter au foyer, au patrimoine. Parents et amis intimes, tous dans la demeure familiale et dans une ambiance bon enfant. Confiance bien placée au père de famille et à son entourage. Aide des parents. Paix et bonheur dans la famille ; famille unie dans la paix et la concorde. Gain et accroissement du patrimoine du consultant. \n\n");
-		textview5.setText("Maison des amours, des sentiments, des enfants, des informations de toute sorte. S’agissant des amours, cette figure montre un amour sincère qui pense à fonder un foyer et à acquérir un patrimoine pour le bien de la famille. S’agissant des nouvelles, dénote de bonnes nouvelles axées sur le patrimoine ou le foyer surtout. Parlant des enfants, montre la sagesse des enfants, avoirs de bons enfants chanceux dans l’acquisition d’un patrimoine quelconque ; marque aussi le bonheur des enfants. S’agissant des informations diverses, cela dépend de la question posée car elle peut parler d’une personne, d’une lettre, d’un patrimoine, d’un objet blanc, d’une chose blanche, de l’eau, d’un projet. Etc. La maison 5 parle aussi de voie à suivre ou chemin par extension déplacement , route donc un bon voyage, chemin sans embûche et sans crainte car dit-on la route est « blanche » (traduction terre à terre des langues africaines). Parlant d’une femme enceinte, la blancheur de la figure souligne absence de problème et enfant normal s’il n’y a pas répétition dans les maisons 6 ou 12.\nTout ce qu'on vient de dire est valablement accompagnés de la peur. \n\n");
-		textview6.setText("Elle dénote maladie ou problème de santé mais maladie curable car c’est une bonne figure.\nElle montre les maux entraîner par la lenteur de quelque chose. \n Elle montre aussi une perte de patrimoine ou régression dans le patrimoine. La maison 6 est celle des faits accomplis donc pour quelqu’un qui cherchait quelque chose en relation avec le patrimoine, cette figure montre la chose cherchée sera acquise donc sortie d’affaire. Patrimoine assujettie, maitrisée. Domination et contrôle sur le patrimoine ou sur les affaires.\n\n");
-		textview7.setText("Maisons des associés, des unions, des adversaires et des projets par excellence. Elle dénote une bonne entente dans la paix et la concorde. Union favorable. Confiance bien placée car c’est une figure qui montre une bonté de cœur quelque soit la personne même si c’est un adversaire ou un ennemi. Bon projet (en amour ou en entreprise). Mais n’oublions pas que cette figure fait allusion le plus souvent au patrimoine ou au foyer. Donc quand nous parlons d’union, de projet, d’amour, adversaires c’est toujours en rapport au foyer et au patrimoine. L’épouse est une femme qui recherche toujours la paix, la concorde et pense à la réussite du foyer et à l’accroissement du patrimoine dans son foyer. L’ennemi n’est pas réfractaire à toute idée de paix et de dialogue car Bayaro (Albus) est la figure de la paix par excellence. Elle dénote aussi un bon débiteur ou un bon créditeur comme le banquier ou personne ressource.\n\n");
+		textview3.setText("La maison 3 parle sur l’entourage proche donc paix, entente, amitié dans l’entourage proche. "
+			+ "Discussion dans l’entourage proche autour des questions du patrimoine, du foyer. "
+			+ "Bonheur rentrant dans la famille, bonne nouvelle. "
+			+ "Démarche pour des questions de patrimoine, des affaires.\n"
+			+ "◇Seule dans la case N°3, annonce très souvent un homme à la recherche de nouveau mariage, donc un nouveau foyer après le divorce, décès ou tout simplement cherche à être polygame.\n"
+			+ "Contrairement à la figure de Lomara (Robust ou Rouge) qui dénote une femme à la recherche d’un foyer.\n\n");
+		textview4.setText("Le père est dans sa propre maison donc affirmation de soi, plénitude. "
+			+ "C’est la seule voix du père qui s’impose dans la famille, qui fait autorité. "
+			+ "Le patrimoine du père est prospère, le foyer plaisant. "
+			+ "Dénote un regroupement des membres de la famille pour des questions se rapportant au foyer, au patrimoine. "
+			+ "Parents et amis intimes, tous dans la demeure familiale et dans une ambiance bon enfant. "
+			+ "Confiance bien placée au père de famille et à son entourage. "
+			+ "Aide des parents. "
+			+ "Paix et bonheur dans la famille ; famille unie dans la paix et la concorde. "
+			+ "Gain et accroissement du patrimoine du consultant.\n\n");
+		textview5.setText("Maison des amours, des sentiments, des enfants, des informations de toute sorte. "
+			+ "S’agissant des amours, cette figure montre un amour sincère qui pense à fonder un foyer et à acquérir un patrimoine pour le bien de la famille. "
+			+ "S’agissant des nouvelles, dénote de bonnes nouvelles axées sur le patrimoine ou le foyer surtout. "
+			+ "Parlant des enfants, montre la sagesse des enfants, avoir de bons enfants chanceux dans l’acquisition d’un patrimoine quelconque ; marque aussi le bonheur des enfants. "
+			+ "S’agissant des informations diverses, cela dépend de la question posée car elle peut parler d’une personne, d’une lettre, d’un patrimoine, d’un objet blanc, d’une chose blanche, de l’eau, d’un projet. Etc. "
+			+ "La maison 5 parle aussi de voie à suivre ou chemin par extension déplacement, route donc un bon voyage, chemin sans embûche et sans crainte car dit-on la route est « blanche » (traduction terre à terre des langues africaines). "
+			+ "Parlant d’une femme enceinte, la blancheur de la figure souligne absence de problème et enfant normal s’il n’y a pas répétition dans les maisons 6 ou 12.\n"
+			+ "Tout ce qu’on vient de dire est valablement accompagné de la peur.\n\n");
+		textview6.setText("Elle dénote maladie ou problème de santé mais maladie curable car c’est une bonne figure.\n"
+			+ "Elle montre les maux entraînés par la lenteur de quelque chose.\n"
+			+ "Elle montre aussi une perte de patrimoine ou régression dans le patrimoine. "
+			+ "La maison 6 est celle des faits accomplis donc pour quelqu’un qui cherchait quelque chose en relation avec le patrimoine, cette figure montre que la chose cherchée sera acquise donc sortie d’affaire. "
+			+ "Patrimoine assujetti, maîtrisé. "
+			+ "Domination et contrôle sur le patrimoine ou sur les affaires.\n\n");
+		textview7.setText("Maison des associés, des unions, des adversaires et des projets par excellence. "
+			+ "Elle dénote une bonne entente dans la paix et la concorde. "
+			+ "Union favorable. "
+			+ "Confiance bien placée car c’est une figure qui montre une bonté de cœur quelle que soit la personne même si c’est un adversaire ou un ennemi. "
+			+ "Bon projet (en amour ou en entreprise). "
+			+ "Mais n’oublions pas que cette figure fait allusion le plus souvent au patrimoine ou au foyer. "
+			+ "Donc quand nous parlons d’union, de projet, d’amour, adversaires c’est toujours en rapport au foyer et au patrimoine. "
+			+ "L’épouse est une femme qui recherche toujours la paix, la concorde et pense à la réussite du foyer et à l’accroissement du patrimoine dans son foyer. "
+			+ "L’ennemi n’est pas réfractaire à toute idée de paix et de dialogue car Bayaro (Albus) est la figure de la paix par excellence. "
+			+ "Elle dénote aussi un bon débiteur ou un bon créditeur comme le banquier ou personne ressource.\n\n");
 		textview8.setText("La maison 8 est celle de l’autre qui est à l’extérieur, le patrimoine qui est à l’extérieur et qui doit rentrer donc arrivée d’une bonne nouvelle, d’une bonne chose, des choses blanches, de l’argent, chèque, d’un bonheur, d’une personne de grandes qualités morales et humaines (sage), donc d’une chance. Bonne nouvelle en relation avec le patrimoine, les richesses, les parents ou le foyer. Changement positif mais avec la lenteur.\n\n");
 		textview9.setText("La maison est par excellence celle des voyages, des déplacements, de ce qui est sur le chemin donc voyage utile et profitable. Recherche de patrimoine mais gain assuré. Arrivée imminente d’une personne de bonnes qualités morales et humaines. Des bonnes affaires en vue, de bons contrats d’affaires, recherche profitable, chance. Déplacement pour des projets ou affaires liés au foyer ou au patrimoine.\n\n");
-		textview10.setText("Une bonne chance dans le service, bonheur et paix dans le service. Entente et concorde dans le service, dans le lieu de travail. Bon patron et bon chef en matière de qualités humaines. Bonne entente sur les affaires. Profits dans le travail, dans les affaires. Bonne relation, bon projet et gestion équitable. Santé retrouvée pour le malade couché à l’hôpital (car l’hôpital est un lieu de travail). Bon climat social. Remise de chèque à la banque ou de document important etc. Climat pluvieux (en rapport avec la figure qui est élément Eau) car dit-on la maison 10 parle de climat.\nle travail s'effectuera mais avec une lenteur certaine. \n\n");
-		textview11.setText("Bonne espérance et bon espoir en toute chose. Les aides et les amis sont de bon cœur, sincères. Promesses tenues. Confiance bien placée aux amis, aux aides et aux compagnons. Les affaires sont profitables et ne feront que du bonheur. Les projets espérés sont dans de bonnes voies. Mais si la figure se répète dans la maison 12, il faut dire qu’il y’a blocage et retard dans les projets.\n\n");
-		textview12.setText("La maison des obstacles, des blocages, des inquiétudes, des difficultés, du travail. \n◇Cette figure dans cette maison montre que quelque chose (patrimoine) est dans des blocages, des difficultés. Retard et blocage. Dans la culture africaine, on parle aussi de méchanceté, de jalousie. Il faut se dire que c’est une très bonne figure donc si on parle d’ennemi, il faut savoir que l’ennemi aime la paix si on le sollicite car c’est une figure de paix, de sagesse, de dépassement. Remboursement d’un patrimoine (terrain, champ, maison) ou d’une forte somme d’argent (ou chèque).\nSeule dans la case 12 , montre un ennemi qui cherche à retarder tes affaires. \n\n");
-		textview13.setText("Acquisition des biens du patrimoine, acquisition d’une forte somme d’argent, réception de chèque, de livre, de lettre, de document. Discussion autour des questions de loyer, de bâtiment ou du patrimoine Dénote aussi une bonne personne (homme ou femme) honnête, sage et sincère dans la demeure. Bonheur arrivant dans la demeure. Parfois cette figure indique des inquiétudes et des réflexions pour le père de famille pour son avenir, l’avenir de son foyer, de son patrimoine, de son travail.\n\n");
+		textview10.setText("Une bonne chance dans le service, bonheur et paix dans le service. "
+			+ "Entente et concorde dans le service, dans le lieu de travail. "
+			+ "Bon patron et bon chef en matière de qualités humaines. "
+			+ "Bonne entente sur les affaires. "
+			+ "Profits dans le travail, dans les affaires. "
+			+ "Bonne relation, bon projet et gestion équitable. "
+			+ "Santé retrouvée pour le malade couché à l’hôpital (car l’hôpital est un lieu de travail). "
+			+ "Bon climat social. "
+			+ "Remise de chèque à la banque ou de document important etc. "
+			+ "Climat pluvieux (en rapport avec la figure qui est élément Eau) car dit-on la maison 10 parle de climat.\n"
+			+ "Le travail s’effectuera mais avec une lenteur certaine.\n\n");
+		textview11.setText("Bonne espérance et bon espoir en toute chose. "
+			+ "Les aides et les amis sont de bon cœur, sincères. "
+			+ "Promesses tenues. "
+			+ "Confiance bien placée aux amis, aux aides et aux compagnons. "
+			+ "Les affaires sont profitables et ne feront que du bonheur. "
+			+ "Les projets espérés sont dans de bonnes voies. "
+			+ "Mais si la figure se répète dans la maison 12, il faut dire qu’il y a blocage et retard dans les projets.\n\n");
+		textview12.setText("La maison des obstacles, des blocages, des inquiétudes, des difficultés, du travail.\n"
+			+ "Cette figure dans cette maison montre que quelque chose (patrimoine) est dans des blocages, des difficultés. "
+			+ "Retard et blocage. "
+			+ "Dans la culture africaine, on parle aussi de méchanceté, de jalousie. "
+			+ "Il faut se dire que c’est une très bonne figure donc si on parle d’ennemi, il faut savoir que l’ennemi aime la paix si on le sollicite car c’est une figure de paix, de sagesse, de dépassement. "
+			+ "Remboursement d’un patrimoine (terrain, champ, maison) ou d’une forte somme d’argent (ou chèque).\n"
+			+ "◇Seule dans la case N°12, montre un ennemi qui cherche à retarder tes affaires.\n\n");
+		textview13.setText("Acquisition des biens du patrimoine, acquisition d’une forte somme d’argent, réception de chèque, de livre, de lettre, de document. "
+			+ "Discussion autour des questions de loyer, de bâtiment ou du patrimoine. "
+			+ "Dénote aussi une bonne personne (homme ou femme) honnête, sage et sincère dans la demeure. "
+			+ "Bonheur arrivant dans la demeure. "
+			+ "Parfois cette figure indique des inquiétudes et des réflexions pour le père de famille pour son avenir, l’avenir de son foyer, de son patrimoine, de son travail.\n\n");
 		textview14.setText("Cette figure parle assez souvent des sommes d’argent à recevoir prochainement, chèque à recevoir ultérieurement. Des biens du patrimoine à recevoir. Déblocage à l’avenir sur toute affaire entreprise. Bonheur arrivant. Bonne nouvelle à l’avenir. Réussite à l’avenir sur tout projet si les autres maisons consentent.\n\n");
 		// For house 15 the text says instead that the figure cannot appear there, giving the
 		// reason stated in the string.
 		textview15.setText("Impossibilité de se retrouver dans cette maison car la figure est impaire et est une figure de génie (djinn).\n\n");
-		textview16.setText("Issue heureuse. Bonheur assuré. Santé retrouvée pour le malade. Déblocage, décrispation sur toute affaire.\nSeule dans la case N16, rassure le géomancien que tout finira comme il souhaite. \n\n");
+		textview16.setText("Issue heureuse. "
+			+ "Bonheur assuré. "
+			+ "Santé retrouvée pour le malade. "
+			+ "Déblocage, décrispation sur toute affaire.\n"
+			+ "◇Seule dans la case N°16, rassure le géomancien que tout finira comme il souhaite.\n\n");
 		// addTestDevice makes requests from the device with the given id receive test ads, while
 		// other devices get normal ones.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
